The web page fragment forgets where the user was whenever its view is rebuilt. It is used for the welfare tab, book-store channels and plugin fallbacks. If the user follows a few links, opens another page on top and comes back, or the activity is recreated, the page starts again at the address it was first given. The back history inside the page is gone, so the back key leaves the page instead of stepping back. The page the user reached and its history should survive these rebuilds, and a fresh fragment should still open its "url" as today.

Today the web page is fully rebuilt with every view. `onCreateView` makes a new `PageWebView` each time and attaches the client that hands the app's own scheme links to `WidgetSchemeHandler`. `onViewCreated` then reads the "url" argument and calls `mWebView.loadUrl(url)`. Nothing keeps the state the user built up inside the page. The fragment outlives its view when it goes on a back stack, and it is rebuilt from a saved bundle when the activity is recreated. In both cases the new WebView starts empty and loads the starting address again.

The cost shows in `onBackPress`. It asks `mWebView.canGoBack()` and steps back inside the page if it can. That only helps while the WebView holds a history. Suppose the user opens a store channel at address A, taps through to a book page B, opens something on top, and returns. Under the present lines the page shows A and `canGoBack()` is false, so the back key leaves the page. With the page's state kept, the user sees B again, and the first back press returns to A inside the page.

WebView already has the pieces for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. I considered keeping the same WebView instance across view rebuilds and returning it again from `onCreateView`. That would mean detaching it from its old parent and keeping a live view tied to a dead hierarchy. The page's JavaScript would also keep running while nothing shows it. The save/restore pair fits the fragment's lifecycle, and one bundle can serve both cases.

The fragment therefore keeps the page's state in a `Bundle` field, `mWebState`, and handles it at three moments. When the view is torn down, `onDestroyView` takes the state from the still-present WebView. When the fragment is saved, `onSaveInstanceState` puts the current state into the out bundle under a private key. When the fragment is rebuilt from a saved bundle, `onCreate` reads that key back into the field.

A small helper, `currentWebState`, decides where the state comes from. If `mWebState` is already set (the view is gone and its state was taken) or there is no WebView, it returns the field. Otherwise it asks the WebView to save into a fresh bundle, and returns nothing if `saveState` reports there is nothing to save. One case matters here: a fragment recreated from saved state may sit on a back stack without ever getting a view. The field still holds what `onCreate` read, so the next save passes it on rather than dropping it.

On the restoring side, `onViewCreated` takes the pending state and clears the field, so a live view always saves from its WebView. It then tries `restoreState`. If that returns a history, the method stops there and does not load "url". If there was no state, or the restore fails and returns null, it goes on exactly as now: it reads the arguments and loads the address. A brand-new fragment, as every `newInstance`/`createWithArgs` caller builds one, has no saved bundle and no field value. It therefore takes the load path unchanged, and the existing test that compares the last loaded address with the order address still holds.

Some things stay as they are. `getWebView` still returns the current `PageWebView`. The link handling in the client is untouched, and the factory methods keep their signatures. I deliberately do not destroy or null the WebView in `onDestroyView`. Some callers reach the page through `getWebView`, and turning that into null after teardown would be a difference they notice. Saving the state is all this change needs. The new key lives only in the fragment's own saved-instance bundle, which nothing else reads, so no stored format or server contract is affected.

Restoring works the way WebView restores: it rebuilds the back/forward list and reloads the current entry. The page the user returns to is B fetched again, not a frozen snapshot, which is what the back key logic needs. Scroll position inside the page and form input are not part of this and stay as WebView handles them. The class comment gains a sentence saying that the page and its history outlive the view, so it no longer suggests that "url" is always what gets shown.

A test should pin down three cases. First, a fresh fragment with a "url" argument still loads that address. Second, a fragment whose view is destroyed and created again calls `restoreState` with the saved state instead of loading "url" once more. Third, a fragment built from a saved bundle that holds the state restores it, and a later save hands the same state on even if no view came in between. Under the shadowed WebView the second case can be checked by loading A, then B, rebuilding the view, and seeing that no new load of A happened.

@@ -15,11 +15,19 @@
 /**
  * A web page of the app (the welfare tab, a book-store channel, a fallback for a plugin page): the
  * address in the argument "url", followed inside the page as the user taps its links; the app's own
- * links (djireadertf://...) are handed to WidgetSchemeHandler.
+ * links (djireadertf://...) are handed to WidgetSchemeHandler. The page the user reached and its
+ * history outlive the view: when the view is rebuilt (the fragment comes back from the back stack,
+ * or the activity is recreated) the page is restored rather than loaded again from "url".
  */
 public class WebFragment extends BaseFragment {
 
+    /** The key under which the page's history is kept in the fragment's saved state. */
+    private static final String KEY_WEB_STATE = "web_fragment_state";
+
     private PageWebView mWebView;
+
+    /** The page's history, kept while the fragment lives without a view. */
+    private Bundle mWebState;
 
     public static WebFragment newInstance(Bundle arguments) {
         WebFragment fragment = new WebFragment();
@@ -29,6 +37,14 @@
 
     public static WebFragment createWithArgs(Bundle arguments) {
         return newInstance(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -53,11 +69,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle state = mWebState;
+        mWebState = null;
+        if (state != null && mWebView.restoreState(state) != null) {
+            return;
+        }
         Bundle arguments = getArguments();
         String url = arguments == null ? null : arguments.getString("url");
         if (url != null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebState = currentWebState();
+        super.onDestroyView();
+    }
+
+    /** The page's history: the one kept while there is no view, else the one the page holds now. */
+    private Bundle currentWebState() {
+        if (mWebState != null || mWebView == null) {
+            return mWebState;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) == null ? null : state;
     }
 
     @Override
